The station alert keeps the screen on for 25 seconds when a new event appears. After that the screen may turn off while someone is still reading the alert or walking over to the phone. The only way to get another window today is for a different event to arrive. Users need a way to keep the screen on for another 25 seconds from the alert itself, and to see how long the current window has left. Closing the alert and the lock-screen behaviour must not change.

Right now refresh adds FLAG_KEEP_SCREEN_ON, removes any pending dim and posts dim again with a delay of 25000. That happens only after the early return for an unchanged id. The dim runnable just clears the flag. So the screen-on window restarts only when a different event id is shown. Once dim has run, nothing puts the flag back while the same alert stays on screen. There is also nothing on screen that says the window exists or when it ends.

I want one place that starts or restarts the window, used both by refresh and by a new button. I'll add a private keepScreenOn method. It sets the flag, removes the old dim, posts dim again after SCREEN_ON_MILLIS (25000, the same value as today), and records when the window ends in screenOnUntil. refresh calls it exactly where it now does the three steps inline, so a new event id behaves as before. The comment about removing the earlier dim moves into keepScreenOn, where it still holds. I considered going through refresh from the button by resetting displayedId. That would rewrite the title and details for no reason, and closeAlert depends on displayedId, so a separate method is cleaner.

The button is built in onCreate right after the close button. It has the same width and the same 50 height, with a smaller top margin. Its style is an outline in the close button's blue, so the close action stays the main one. Its click calls keepScreenOn. I keep it in a field named extend so its label can change. updateExtend returns early while extend is null. The label is computed from screenOnUntil minus System.currentTimeMillis(). When time is left it reads "Prolunga schermo acceso (N s)", with N rounded up through (left + 999) / 1000. Otherwise it reads "Tieni lo schermo acceso". Wall-clock time is only used for this label. The dim itself is still scheduled through handler.postDelayed, so the real deadline does not depend on clock changes.

For the countdown I'll reuse RefreshTicker, which already runs every second. It calls updateExtend after refresh. If refresh has just finished the activity, updating a label on a finishing activity does no harm. The ticker's comment gets a mention of the countdown. The dim runnable now also sets screenOnUntil to 0 and calls updateExtend, so the label switches back as soon as the window ends. It doesn't wait for the next tick.

There is an ordering trap in field declarations. javac rejects a simple-name forward reference to a field inside a lambda in a field initializer. So screenOnUntil, extend and SCREEN_ON_MILLIS go before dim. Calling updateExtend from the lambda is fine, because it is a method. The javadoc on dim says refresh posts it, which will no longer be true, so I'll reword it to say keepScreenOn posts it and that it also resets the button.

Here is an example. A new event is shown at time T. keepScreenOn sets screenOnUntil to T+25000. At T the label shows (25999)/1000 = 25 s. At 1000 ms before the end it shows 1 s. When dim runs, the flag clears and the label reads "Tieni lo schermo acceso". Under the current code the same moment simply clears the flag, and the alert cannot get the screen back. If the user presses the button at 10 s left, the pending dim is removed. A new one is posted 25000 later, and the label jumps back to 25 s. Repeated presses always leave exactly one pending dim.

The first refresh in onCreate runs after the button exists, so its label is set immediately. If refresh finishes the activity before showing anything, the label stays empty until the ticker's first run sets the idle label, but the activity is closing anyway. onDestroy already clears all handler callbacks, so neither dim nor the ticker touches the button afterwards. onNewIntent and onResume go through refresh and only restart the window for a new id, exactly as now. Closing, back press and dismissal are untouched.

A test built like the existing Robolectric setup from the full-screen intent can check three things. It should find the button labelled with 25 s. After advancing the main looper past 25000 ms, FLAG_KEEP_SCREEN_ON should be cleared and the label should read "Tieni lo schermo acceso". After a click, the flag should be set again and the countdown should restart at 25 s.

@@ -39,10 +39,19 @@
      */
     private long displayedId;
     /**
-     * Posted by refresh with a delay, so the screen can turn off again after the alert has been
-     * visible for a while.
+     * How long each newly shown event, or each press of the extend button, keeps the screen on.
      */
-    private final Runnable dim = () -> getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    private static final long SCREEN_ON_MILLIS = 25000;
+    /**
+     * Wall-clock time at which the pending dim is due, or 0 once it has run.
+     */
+    private long screenOnUntil;
+    private Button extend;
+    /**
+     * Posted by keepScreenOn with a delay, so the screen can turn off again after the alert has
+     * been visible for a while; it also switches the extend button back to its idle label.
+     */
+    private final Runnable dim = () -> { getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); screenOnUntil = 0; updateExtend(); };
 
     /**
      * Scales the given value by the display density, e.g. 24 at density 2.0 gives 48.
@@ -79,6 +88,10 @@
         close.setOnClickListener(view -> closeAlert());
         GradientDrawable button = new GradientDrawable(); button.setColor(Color.rgb(49, 92, 152)); button.setCornerRadius(dp(12)); close.setBackground(button);
         LinearLayout.LayoutParams closeParameters = new LinearLayout.LayoutParams(notificationWidth, dp(50)); closeParameters.topMargin = dp(16); root.addView(close, closeParameters);
+        extend = new Button(this); extend.setTextColor(Color.rgb(49, 92, 152)); extend.setAllCaps(false);
+        extend.setOnClickListener(view -> keepScreenOn());
+        GradientDrawable outline = new GradientDrawable(); outline.setColor(Color.WHITE); outline.setStroke(dp(1), Color.rgb(49, 92, 152)); outline.setCornerRadius(dp(12)); extend.setBackground(outline);
+        LinearLayout.LayoutParams extendParameters = new LinearLayout.LayoutParams(notificationWidth, dp(50)); extendParameters.topMargin = dp(12); root.addView(extend, extendParameters);
         TextView locked = new TextView(this); locked.setText("Il telefono resta bloccato."); locked.setTextColor(Color.rgb(92, 110, 135)); locked.setTextSize(13); locked.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams lockedParameters = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT); lockedParameters.topMargin = dp(20); root.addView(locked, lockedParameters);
         // Registration and the first refresh come after title and details are assigned, because
@@ -108,10 +121,26 @@
         // Example: label "A" with time label "B" gives the date, a newline, then "A · B"; an empty
         // time label drops the separator.
         details.setText(date + "\n" + label + (timeLabel.isEmpty() ? "" : " · " + timeLabel));
+        // Each newly shown event restarts the screen-on window.
+        keepScreenOn();
+    }
+
+    private void keepScreenOn() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Removing the earlier dim first means only the latest shown event's 25-second window
-        // counts.
-        handler.removeCallbacks(dim); handler.postDelayed(dim, 25000);
+        // Removing the earlier dim first means only the latest 25-second window counts, whether
+        // it was started by a new event or by the extend button.
+        handler.removeCallbacks(dim); handler.postDelayed(dim, SCREEN_ON_MILLIS);
+        screenOnUntil = System.currentTimeMillis() + SCREEN_ON_MILLIS;
+        updateExtend();
+    }
+
+    /**
+     * Shows the seconds left in the screen-on window, rounded up, or an idle label once dim ran.
+     */
+    private void updateExtend() {
+        if (extend == null) return;
+        long left = screenOnUntil - System.currentTimeMillis();
+        extend.setText(left > 0 ? "Prolunga schermo acceso (" + ((left + 999) / 1000) + " s)" : "Tieni lo schermo acceso");
     }
 
     /**
@@ -134,8 +163,8 @@
      */
     @Override protected void onDestroy() { handler.removeCallbacksAndMessages(null); ApiClient.prefs(this).unregisterOnSharedPreferenceChangeListener(this); super.onDestroy(); }
 
-    // Refreshes the alert every second until the activity finishes.
+    // Refreshes the alert and the extend countdown every second until the activity finishes.
     private class RefreshTicker implements Runnable {
-        @Override public void run() { refresh(); if (!isFinishing()) handler.postDelayed(this, 1000); }
+        @Override public void run() { refresh(); updateExtend(); if (!isFinishing()) handler.postDelayed(this, 1000); }
     }
 }
